A student's answer row can end up showing only the role name and a colon. This happens when the stored answer is neither empty nor "[]" but holds nothing readable, for example a list whose words are all empty or just spaces. A teacher cannot tell whether the student skipped the question or the screen failed. Such rows should show the same red not-answered message as rows with no answer. Entries without text at the end of a real answer should also stop leaving a stray space after the last word. Other rows should read and be coloured as today.

The not-answered decision is made on the raw string alone. The message appears only when item.AnswerWordsJson is empty or exactly equal to "[]". Anything else goes on to be parsed, and nothing after that asks whether the parsed list gave any words. The joining loop skips every entry whose Word is empty, so a list made only of such entries leaves realWord holding just the prefix, and that goes into the view as if it were an answer.

Take a student with role "A", so the prefix is "A: ", and an answer holding one entry whose Word is an empty string. The string is not "[]", so today the row reads "A: " and stops there. A JSON null literal ends the same way, because the loop sits behind a null check and never runs. A list written with a space between its brackets does too, since the comparison with "[]" is exact. An entry whose Word is a single space passes the isEmpty test and is appended, but the row looks just as blank.

I could widen the string comparison, but that would mean listing spellings of emptiness, and it could never cover a list that has entries with no text in them. The honest question is whether the joined line has anything after the prefix, and that is known once the loop has finished. So I take the part of realWord beyond content_answer, trim it, and treat an empty result as not answered. One test covers the null list, the empty list, the empty words and the words made of spaces. It runs after parsing, so malformed JSON still throws before reaching it and still gets the plain "已作答" text from the catch block.

The same entries cause a smaller fault in the separators. The loop appends a space after a word whenever i is below dialogueDisplays.size() - 1, which counts entries, not words that are shown. With "Hi" followed by an empty entry, the line today is "A: Hi " with a dangling space. I would rather put the space in front of a word, and only when realWord is already longer than the prefix. The same input then gives "A: Hi". For "Hi", an empty entry and "there", both versions give "A: Hi there", so gaps in the middle do not change.

Moving the separator matters for the red colouring, which works from offsets into the built text. The colouring pass starts at content_answer.length(), and the first word still begins exactly there. Each later word still begins one space after the end of the previous one, as before. The pass probably steps forward by word length plus one and skips empty words, which is the spacing the new loop produces, but that is worth checking when the change is made. The only text that disappears is a trailing space that no word follows.

The red message is now needed in two places, so I move its construction into a small private method, showNotAnswered, that takes the view and the prefix. The wording "学生未作答" and the span from the end of the prefix to the end of the text stay as they are, so the existing branch shows what it shows today. In the parsed path the method is called and convert returns before the colouring starts, otherwise the blank line would overwrite the message. The fragment that creates the adapter passes a layout and probably its records to the constructor, and that signature does not move.

One case I leave alone is a list containing a null entry. Reading Word on it throws, and the catch block answers with "已作答". Whether that should count as an answer is a separate question. The class comment does need correcting, because it says only blank or "[]" JSON leads to the not-answered message.

A test should pin the text for role "A" with an empty word, a word of one space, a null literal and a bracket pair with a space inside: all four should give "A: 学生未作答" with red from index 3 to 8. It should also pin "A: Hi" for a trailing empty entry, and a list whose second word has a false flag, checking that the red span covers exactly that word.

@@ -1,9 +1,9 @@
 /*
  * Binds one student's answer record per list row: the student number with alternating row styling,
- * the name, and an answer line of the form "RoleName: words". Blank or "[]" answer JSON shows a
- * red not-answered message. Otherwise the JSON is parsed into words that are joined by spaces,
- * with words whose flag is false coloured red. If parsing throws, the row falls back to a plain
- * answered message.
+ * the name, and an answer line of the form "RoleName: words". Answer JSON that is blank, is "[]"
+ * or holds only empty or blank words shows a red not-answered message. Otherwise the words are
+ * joined by spaces, with words whose flag is false coloured red. If parsing throws, the row falls
+ * back to a plain answered message.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -74,11 +74,7 @@
         //没有作答记录时以红色提示未作答
         if (TextUtils.isEmpty(item.AnswerWordsJson) || "[]".equals(item.AnswerWordsJson)) {
 
-            String replaceMsg = content_answer + "学生未作答";
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(replaceMsg);
-            // The span starts after the prefix, so only the not-answered message turns red.
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), content_answer.length(), replaceMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txt_answer_question.setText(spannableString);
+            showNotAnswered(txt_answer_question, content_answer);
         } else {
             //设置显示内容
             try {
@@ -93,14 +89,21 @@
                         DialogueWordBean wordBean = dialogueDisplays.get(i);
                         //用空格拼接所有单词
                         if (!TextUtils.isEmpty(wordBean.Word)) {
-                            realWord.append(wordBean.Word);
-                            if (i < dialogueDisplays.size() - 1) {
+                            // The space goes before every word but the first one shown, so empty
+                            // entries at the end leave no trailing space.
+                            if (realWord.length() > content_answer.length()) {
                                 realWord.append(" ");
                             }
-
+                            realWord.append(wordBean.Word);
                         }
 
                     }
+                }
+                //解析后没有任何可显示的单词，同样视为未作答
+                // This covers a null list, an empty list and words that are empty or only spaces.
+                if (TextUtils.isEmpty(realWord.substring(content_answer.length()).trim())) {
+                    showNotAnswered(txt_answer_question, content_answer);
+                    return;
                 }
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(realWord.toString());
                 if (dialogueDisplays != null) {
@@ -132,4 +135,13 @@
             }
         }
     }
+
+    //显示角色名前缀和红色的未作答提示
+    private void showNotAnswered(TextView textView, String prefix) {
+        String replaceMsg = prefix + "学生未作答";
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(replaceMsg);
+        // The span starts after the prefix, so only the not-answered message turns red.
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), replaceMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
 }
